When a housekeeping request is parcelled, each of its six nullable numbers needs a 0/1 presence flag that the writer and the reader must treat the same way. Today that rule is spelled out by hand for every field, once when writing and once when reading. Nothing is misread at present, but one slip in any copy, such as a missing flag, would silently corrupt every field after it. Please state the rule once for longs and once for ints, with writing and reading side by side. The parcel layout, field order and resulting values must stay exactly as they are.

I start with whether anything is wrong in the results today, and I find nothing. For `startTime`, `endTime`, `floor`, `createdAt`, `updatedAt` and `deletedAt`, the writer emits an int 0 for null, or an int 1 followed by the value. The reader takes an int, yields null when it is 0, and otherwise reads the value. The two sides agree, so this work removes a hazard in the parcel logic and does not correct a wrong value.

The hazard comes from repetition. The same six-line branch appears six times on the write side, each time after a local copy of the property, and the matching conditional appears six times on the read side. The rule that a flag comes before every nullable number exists only as a pattern that each copy has to follow. Nothing ties the branch that writes `updatedAt` to the expression that reads it, apart from their positions.

The compiler catches some mistakes here but not the costly ones. Kotlin does not widen an `Int` to a `Long`, so passing `floor` to `writeLong` is rejected. However, leaving out `dest.writeInt(1)` in one branch compiles without complaint, and so does copying the wrong property in a line like `val deletedAt = this.deletedAt`. If a flag is missing, the reader takes part of the long as the flag, and every later read is shifted. A parcel carries no field names, so the damage shows up as odd values in unrelated fields and not as a clear error.

The remedy is to give the flag rule one home per number type. I add a pair of private extension functions on `Parcel` for longs, `writeNullableLong` and `readNullableLong`, and a pair for ints, `writeNullableInt` and `readNullableInt`. Each write function sits directly above its read function, so someone who touches one sees the other. `writeToParcel` then becomes close to a plain list of fields, which is also easier to compare with the argument list in `createFromParcel`.

I considered `writeValue` and `readValue`, which accept null and need no flag of our own. They put a type tag in front of the value, though, so the bytes would differ from what is written now. A parcel may sit in saved instance state, and I would rather not alter the layout for the sake of tidiness. Replacing null with a sentinel number is worse, because a real value could then collide with it. Keeping the explicit flag avoids both problems.

I also considered one generic function that takes the value writer as a lambda. It would cover both types, but the call sites would have to name `writeLong` or `writeInt` again, and that choice is one of the things I want settled in a single place. Two small typed pairs are simpler. They also keep the int case apart, which matters because an int takes less space than a long, and reading one as the other would misalign what follows.

The functions belong in the companion object. `writeToParcel` is a member of the class and `createFromParcel` belongs to the creator object inside the companion, so private companion members are reachable from both. Making them private keeps them out of the class's public surface. The name `CREATOR` and its `@JvmField` annotation stay untouched, since Android looks the field up by that name.

The local copies such as `val startTime = this.startTime` exist because the properties are `var`, and a smart cast to non-null does not hold on a mutable property. Once the value arrives as a function parameter, the parameter is read-only and the smart cast works on it directly. Each property is still read exactly once per write, so a change from another thread between the null check and the write remains harmless. The comment explaining the copies loses its subject and goes away with them, while the example with null and 1700 moves to the long writer, where it still applies.

Take `startTime` = 1700 and `endTime` = null. The present code writes int 1, long 1700, int 0, and then the status string. The new code makes the same calls in the same order, because `writeNullableLong(startTime)` takes the non-null branch and `writeNullableLong(endTime)` takes the null one. On the way back, the first read sees 1 and returns 1700, and the second sees 0 and returns null without consuming a long. The status string therefore begins at the same position as before.

Zero is the case that is easiest to get wrong. With `floor` = 0, the writer emits int 1 and then int 0. The reader sees the flag 1 and returns the following 0, so a ground floor does not turn into null. With `floor` = null, only a single int 0 is written. Both outcomes hold now and hold afterwards, because the check is on null and never on the number itself.

For the rest of the program nothing changes. The response type is used as the element of an `ArrayList` in the housekeeping request service and in the result of `applyHousekeepingRequest`, and neither depends on how parcelling is implemented. The constructor, the property types and the serialized names are not involved. The order of the reads also stays the same, which matters because the creator passes its arguments by position.

A test should write an instance to a `Parcel`, reset the position to 0, and compare the result of `createFromParcel` with the input. Useful inputs are all numbers set to distinct values, all numbers null, and a mix where neighbours differ, such as `updatedAt` set while `deletedAt` is null. `floor` = 0 deserves its own case. It should also check `createdBy`, which is written last, because any misalignment earlier in the parcel is likely to show there. To pin the layout as well as the round trip, one case can read the raw ints and longs back by hand.

@@ -51,65 +51,48 @@
         // writeString accepts null and readString returns it, so string fields need no presence
         // flag.
         dest.writeString(id)
-        // The property is copied into a local so the smart cast to non-null holds between the null
-        // check and writeLong.
-        val startTime = this.startTime
-        // For example, null writes only an int 0, while 1700 writes an int 1 and then the long
-        // 1700.
-        if (startTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-        val endTime = this.endTime
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        }
+        dest.writeNullableLong(startTime)
+        dest.writeNullableLong(endTime)
         dest.writeString(status)
-        val floor = this.floor
-        if (floor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // floor is an Int, so it is written with writeInt and read back with readInt after its
-            // flag. Reading it as a long would misalign every field after it.
-            dest.writeInt(floor)
-        }
+        dest.writeNullableInt(floor)
         dest.writeString(flatId)
         dest.writeString(slotId)
         dest.writeString(centerId)
         dest.writeString(roomId)
         dest.writeString(requestedBy)
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
-        val updatedAt = this.updatedAt
-        if (updatedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updatedAt)
-        }
-        val deletedAt = this.deletedAt
-        if (deletedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(deletedAt)
-        }
+        dest.writeNullableLong(createdAt)
+        dest.writeNullableLong(updatedAt)
+        dest.writeNullableLong(deletedAt)
         // createdBy comes last here and is also the last argument read in createFromParcel.
         dest.writeString(createdBy)
     }
 
     companion object {
+        // For example, null writes only an int 0, while 1700 writes an int 1 and then the long
+        // 1700.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Ints have their own pair: reading one as a long would misalign every field after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name to
          * rebuild instances.
@@ -121,18 +104,18 @@
             // value.
             override fun createFromParcel(source: Parcel): ApplyRequestResponse = ApplyRequestResponse(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString()
             )
             // Returns an array of nulls of the requested size, for the framework to fill.
